Every activity built on the shared base asks for the gesture password after ten minutes in the background. That includes screens where the check makes no sense, such as the splash screen or the gesture password screen itself, which can end up stacking a second gesture screen on top. Subclasses need a simple way to opt out of the check, while every other screen keeps behaving exactly as today.

Right now onResume calls verifyGesture unconditionally. That method reads the gesture setting and the stored gesture for the saved user name, and compares the application's background start time with the current time. It opens the gesture screen when the gap reaches 600000 ms, then always resets the stored time to 0. Nothing in that path asks which activity is resuming. SplashActivity and the other direct subclasses get the check just like BaseActivity descendants do. If the gesture screen itself inherits from this base, resuming it after a long absence would start another copy of itself. A subclass has no way to avoid this short of skipping super.onResume(), which would also drop the MobclickAgent calls.

I want a protected hook, needVerifyGesture(), that returns true by default and that a subclass overrides to return false. verifyGesture consults it first. I prefer this to a boolean field set in onCreate, because an override reads clearly at the subclass and cannot be forgotten in a constructor path. I also prefer it to making verifyGesture itself overridable, because subclasses should not reimplement or accidentally drop the reset of the background time.

That reset is the one edge case to settle. When an opted-out activity resumes, the user is back in the app. If the recorded time were left in place, the next ordinary activity to resume would find a stale value. For example, the user might go from the splash screen into the main screen a few seconds later, and that activity would open the gesture screen just because of the old timestamp. So the opted-out branch still calls setBackgroundStartTime(0) and returns early. It skips the DBUtils lookups, which it has no use for. The normal path is unchanged apart from reading the application object before the database work instead of after it, which has no effect on the result.

Take an example: leave at T and resume at T plus 11 minutes, logged in, gesture setting on, gesture password present. Today every activity computes 660000 ms, which is at least 600000, and starts GesturesPwdActivity with gestureType 6. After the change, an activity that keeps the default does exactly the same, and an opted-out activity opens nothing and sets the time to 0. A resume at T plus 5 minutes gives 300000 ms and opens nothing in either case, as before. The time is reset in both.

No caller has to change. Subclasses that do not override needVerifyGesture() inherit the default of true. A test should pin down three things. With the default hook, an 11-minute gap still launches the gesture screen. With the hook returning false, no screen launches and the background time reads 0 afterwards. After an opted-out resume, a following default activity sees 0 and does not prompt.

@@ -34,15 +34,20 @@
 	}
 
 	/**
-	 * The gesture screen opens only when a leave time was recorded, a user is logged in, the
-	 * gesture setting is on and a gesture password exists for the saved user name. Leaving at T
-	 * and resuming at T plus 11 minutes gives 660000 ms, which reaches the 600000 ms limit, so the
-	 * screen opens.
+	 * The gesture screen opens only when the activity wants the check (see needVerifyGesture), a
+	 * leave time was recorded, a user is logged in, the gesture setting is on and a gesture
+	 * password exists for the saved user name. Leaving at T and resuming at T plus 11 minutes gives
+	 * 660000 ms, which reaches the 600000 ms limit, so the screen opens.
 	 */
 	private void verifyGesture() {
+		MyApplication application = (MyApplication) this.getApplication();
+		if (!needVerifyGesture()) {
+			// 不需要验证的页面也算回到前台，清除后台时间，避免下一个页面误判
+			application.setBackgroundStartTime(0);
+			return;
+		}
 		DBUtils db = new DBUtils(this);
 		boolean isGesture = db.getSettingByKey("gesture");
-		MyApplication application = (MyApplication) this.getApplication();
 		// 获取后台开始时间
 		long temp = application.getBackgroundStartTime();
 		String loginName = AndroidUtils.getSharedPreferencesString(this, "userName");
@@ -69,6 +74,15 @@
 		bundle.putInt("gestureType", 6);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * 是否在回到前台时验证手势密码，默认需要。
+	 * 闪屏、手势密码页等不应弹出手势验证的页面可重写并返回 false，
+	 * 此时仍会清除后台开始时间。
+	 */
+	protected boolean needVerifyGesture() {
+		return true;
 	}
 
 	/** 离开应用（如按 Home）时记下进入后台的时间，回到前台时据此判断是否验证手势密码 */
